When the belt history request keeps failing and the user answers "아니오" to the retry question, or dismisses the dialog, the screen is left blank. No list, no message and no way to load again except leaving the screen and coming back. Declining or cancelling that dialog should leave a visible failure message in the list that the user can tap to send the request again. A later empty result should still show the single "no data" message, never two copies of it. Successful loads must keep working as they do today.

Today the failure path ends in `serverConnectError`. Once `StaticObj.SERVER_RETRY_MAX_COUNT` automatic retries are used up, it resets `mServerRetryCount`, dismisses the progress dialog and shows an AlertDialog. The positive button resends the same `ParamData`. The negative button and the cancel listener only clear `serverErrAlertShow`, and the negative button's comment says nothing is resent. After that the fragment does nothing further.

If the first load was the one that failed, `bindAdapter` has never run. So `list_view` has no adapter, no header and no rows. The user sees an empty area under the back button, with no hint that anything went wrong and no control that loads again. Leaving and returning does reload, because `onCreateView` sends the request each time the view is created. That is a roundabout way to recover from what was really a choice of "not right now".

The fragment already declares a `footerView` next to `headerView` and never uses it. It fits the obvious home for the missing piece: a prompt at the end of the list that says the connection failed and resends on tap. I want it to look like the existing empty-data header. That header is a `ScalableLayout` of 1080 wide with a centred black TextView scaled to 42. I build the prompt the same way, only a bit shorter at 300 high, and with a message of the same wording family as the dialog's "서버 접속에 실패했습니다".

One trap is that a ListView shows header and footer views only through an adapter. If the failure happens before any success, adding a footer to an adapterless list would show nothing. So the adapter set-up moves out of `bindAdapter` into a small `attachAdapter` helper. It creates the adapter over `mBeltItemArr` if needed, then either sets it or calls `notifyDataSetChanged`. Both `bindAdapter` and the new `showRetryFooter` call it. The adapter still wraps `mBeltItemArr` by reference, so an empty list with a footer is exactly what the user sees.

The second trap is the empty-data header. `bindAdapter` calls `addHeaderView(headerView)` every time the row list is empty. It never checks whether the header is already on the list. Until now this hardly mattered, because each view creation sends exactly one request. Once the prompt lets the user reload on the same `list_view`, the sequence "empty result, failure, tap prompt, empty result again" would call `addHeaderView` twice with the same view. That gives two "데이터가 존재하지 않습니다." rows. So the add is now guarded by `list_view.getHeaderViewsCount() == 0`. This fragment is the only thing that adds headers to this list, so a zero count means our header is not attached. The footer gets the same guard through `getFooterViewsCount()`.

The two messages must also not stand together. While the failure prompt is shown, the empty-data header is removed if it exists. Saying "no data" and "connection failed" at once would contradict itself. The reverse also holds: any successful response goes through `bindAdapter`, and that now starts by removing the retry footer before deciding on the header. Calling `removeFooterView` or `removeHeaderView` for a view that is not attached is harmless. The existing code already does this for the header when rows exist.

For the resend itself, I considered having the prompt simply call `KIDSLOVE_S_BELT_INFO()` again. The dialog's positive button, though, does more than send. It clears `serverErrAlertShow`, opens the progress dialog, raises `StaticObj.TIMEOUT_SERVER_INFO_CHANGE` and resends the failed `ParamData` unchanged. Tapping the prompt is the same user decision as tapping "예", only made later. So I pull those four steps into one `resendRequest(ParamData)` method that both places use. The flag's comment moves with it. This keeps the two retry entry points from drifting apart, and it keeps the exact request that failed rather than rebuilding one. For this fragment the result is the same parameters anyway.

The prompt's click listener is set each time the prompt is shown, not only when the view is built. That way it always resends the `ParamData` of the most recent failure. Before resending, the listener removes the footer, so the user never sees the prompt and the progress dialog together. If the resend fails again, the handler's error branch runs as before. `serverErrAlertShow` was cleared by `resendRequest`, so a new round of automatic retries starts and the progress dialog stays up. Then the dialog comes again, and another "아니오" or cancel puts the prompt back. Its count is back to zero, so it is added once.

The handler itself does not change. Its early return for a missing or finishing activity still protects everything downstream. The success branch still resets the counter, clears both lists and rebuilds the items before calling `bindAdapter`. The positive-button behaviour is the same as before, just expressed through the shared method. The dialog texts, the retry count logic and the 1000 ms delay are all left as they stand.

Here is a worked example, taking the maximum of 3 used in the existing comment. On first entry the server is unreachable. Errors one to three each schedule a resend. The fourth shows the dialog, and the user taps "아니오". Under the present lines, the progress dialog is gone, `list_view.getAdapter()` is null and the screen stays blank. Under the new lines, `showRetryFooter` builds the prompt and finds `headerView` still null, so it skips the header. It adds the footer and then sets the adapter over the empty `mBeltItemArr`. The user sees one row reading the failure text. A tap removes it, shows progress, raises the static flag and resends. Suppose the server now answers with zero rows. `bindAdapter` removes the footer, builds the header, finds no header attached and adds it. The list shows the single no-data message.

A second example starts from a list that was already loaded with rows on this view. A retry through the prompt is not reachable in that state unless a later request fails. Reloads come from view re-creation, which inflates a fresh `list_view`, so the count checks start from zero there too. If a reload on a fresh view fails and the user cancels, the prompt appears below whatever rows `mBeltItemArr` still holds from before. That is acceptable, since those rows are real data and the prompt sits after them.

The file's opening description and the field comments need small updates. The top comment gains a sentence saying that declining or cancelling leaves a tappable prompt that sends the request again. The negative button's comment no longer says nothing is resent; it says the prompt offers the retry instead. The shared `headerView, footerView` declaration gets a short note on what each view is for. The comment above the header attach now also explains the count check.

A test should pin down several things. A failure followed by "아니오" leaves exactly one footer and an adapter on the list. Tapping the footer removes it and sends the same `ParamData` once. An empty success after a prompt retry leaves exactly one header and no footer. A success with rows leaves neither header nor footer. Cancelling the dialog behaves like "아니오". It is also worth checking that `StaticObj.TIMEOUT_SERVER_INFO_CHANGE` is raised on both retry paths and on neither automatic path.

@@ -5,7 +5,8 @@
  * shown only when no rows come back. Timeout, connection and parameter errors go to
  * serverConnectError, which resends the same request after one second until
  * StaticObj.SERVER_RETRY_MAX_COUNT retries are used, then asks the user in a dialog. The progress
- * dialog opened before the request stays up through automatic retries.
+ * dialog opened before the request stays up through automatic retries. Declining or cancelling
+ * that dialog leaves a tappable prompt at the end of the list that sends the request again.
  */
 package com.galrevan.exmanuser.fragment;
 
@@ -41,6 +42,10 @@
 
 public class BeltDetailFragment extends Fragment {
 	private View mRoot, back_view ;
+	/**
+	 * headerView is the empty-data message; footerView is the retry prompt shown after the user
+	 * declines or cancels the server error dialog. Each is built once and reused.
+	 */
 	private ScalableLayout headerView, footerView;
 	private ListView list_view;
 	/**
@@ -100,6 +105,9 @@
 	}
 
 	public void bindAdapter() {
+		// A response has arrived, so any retry prompt left by an earlier failure is taken away.
+		removeRetryFooter();
+
 		// The header is built once and reused across calls, so add and remove below act on the
 		// same view.
 		if (headerView == null) {
@@ -113,13 +121,23 @@
 			list_view.setHeaderDividersEnabled(false);
 		}
 
-		// Attaches the header only while the list is empty and detaches it once rows exist.
+		// Attaches the header only while the list is empty and detaches it once rows exist. The
+		// header count is checked so that repeated empty responses on the same list, such as
+		// after a retry from the prompt, do not attach it twice.
 		if (mBeltItemArr.size() > 0) {
 			list_view.removeHeaderView(headerView);
-		} else {
+		} else if (list_view.getHeaderViewsCount() == 0) {
 			list_view.addHeaderView(headerView);
 		}
 
+		attachAdapter();
+	}
+
+	/**
+	 * Header and footer views only appear through an adapter, so both the result path and the
+	 * retry prompt make sure one is set on the list.
+	 */
+	private void attachAdapter() {
 		// Created once over mBeltItemArr; later calls only need notifyDataSetChanged because the
 		// list is refilled in place.
 		if (adapter == null) {
@@ -256,27 +274,77 @@
 			alertBox.setMessage(errMsg).setPositiveButton("예", new DialogInterface.OnClickListener() {
 								
 				public void onClick(DialogInterface dialog, int whichButton) {
-					serverErrAlertShow = false;
-					progressShow();
-					// Raises this shared static flag before resending the request.
-					StaticObj.TIMEOUT_SERVER_INFO_CHANGE = true;
-					new HttpClientRequest_RX(mHandler, getActivity(), mParamData);
+					resendRequest(mParamData);
 				}
 			}).setNegativeButton("아니오", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// Clears the flag so a later error can show the dialog again; nothing is
-					// resent.
+					// resent now, but the prompt in the list lets the user retry later.
 					serverErrAlertShow = false;
+					showRetryFooter(mParamData);
 				}
 			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					serverErrAlertShow = false;
-
+					showRetryFooter(mParamData);
 				}
 			}).show();
 		} catch ( Exception e ) {
 
+		}
+	}
+
+	/**
+	 * The user-initiated resend shared by the dialog's yes button and the retry prompt.
+	 */
+	private void resendRequest(ParamData mParamData) {
+		serverErrAlertShow = false;
+		progressShow();
+		// Raises this shared static flag before resending the request.
+		StaticObj.TIMEOUT_SERVER_INFO_CHANGE = true;
+		new HttpClientRequest_RX(mHandler, getActivity(), mParamData);
+	}
+
+	/**
+	 * Shows a tappable failure message at the end of the list so the failed request can be sent
+	 * again without leaving the screen.
+	 */
+	private void showRetryFooter(final ParamData mParamData) {
+		if (footerView == null) {
+			footerView = new ScalableLayout(getActivity(), 1080, 300);
+			TextView v = new TextView(getActivity());
+			v.setGravity(Gravity.CENTER);
+			v.setText("서버 접속에 실패했습니다.\n눌러서 다시 시도하세요.");
+			v.setTextColor(Color.parseColor("#000000"));
+			footerView.addView(v, 0, 0, 1080, 300);
+			footerView.setScale_TextSize(v, 42.0f);
+			list_view.setFooterDividersEnabled(false);
+		}
+
+		// Set on every call so the tap always resends the request of the latest failure.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				removeRetryFooter();
+				resendRequest(mParamData);
+			}
+		});
+
+		// The empty-data message would contradict the failure message, so it is taken away while
+		// the prompt is shown.
+		if (headerView != null) {
+			list_view.removeHeaderView(headerView);
+		}
+		if (list_view.getFooterViewsCount() == 0) {
+			list_view.addFooterView(footerView);
+		}
+		attachAdapter();
+	}
+
+	private void removeRetryFooter() {
+		if (footerView != null) {
+			list_view.removeFooterView(footerView);
 		}
 	}
 
